On the trip plan screen, tapping a start or arrival stop schedules the 40-minute background alarm before the driver answers the confirmation dialog. Answering NÃO still leaves the alarm running, and so does an update the server refuses. While a confirmed step is being sent there is no progress indicator, so a second tap can open another confirmation and send a second update on top of it. The alarm should start only for a step that was actually accepted or queued offline, and a new confirmation should be refused while one is still in flight.

Today a tap on a DetalheRota with process 1 calls showDialog with operation 1. It then calls setAlarmeEnvioBackground with the ida side straight away, in the same branch. Processes 9 and 7 do the same with operation 2 and the volta side. The file's own comment says it plainly: the alarm is scheduled on the tap, before the driver answers, and NÃO leaves it set. So setAlarmeEnvioBackground saves the IDRota under "Id_rota_ida_TAG" or "Id_rota_volta_TAG" and arms a repeating RTC_WAKEUP broadcast for something the driver may have just declined.

Here is a concrete case. The driver taps a start item with IDRota 42 and answers NÃO. Today "Id_rota_ida_TAG" holds 42, and the receiver gets a broadcast 2,400,000 ms later and every 2,400,000 ms after that, although no start was ever sent. With the new lines the NÃO listener only dismisses the dialog. Nothing is saved and no alarm is armed. The same holds when the driver answers SIM and the server answers with an ordinary error while online. Today the alarm is already running by then. Afterwards the user gets the toast with the message and no alarm.

The second half of the same weakness is in update. It dismisses progressDialog in both callbacks "if showing", but it never shows it. So the request runs with no feedback and nothing stops the list from taking more taps. A driver who taps the same start item twice can get two dialogs stacked, because showDialog always shows a new InicioTurnoDialog. Or they can confirm, tap again while the first request is pending, and confirm a second time. In offline mode the BD check in onError keeps the queue to one entry. Online, both requests go to rotaupdateprocessodeviagem with the same process id.

I want one flow for a start or arrival step. The driver confirms, the step is sent with the progress dialog up, and only an accepted step arms its alarm. No other confirmation can be opened while that is happening. The alarm side is already decided at tap time by the branch, ida for process 1 and volta for 9 and 7. So I pass it as a new lado argument to showDialog and on to update, next to idoperacao. I considered deriving the side from idoperacao, since 1 pairs with ida and 2 with volta. But idoperacao is a tag for the offline record, and the comment on update says the server does not even receive it. Coupling the alarm to it would give one number two jobs. An explicit argument keeps the branch as the single place where the pairing is chosen.

Where the alarm is armed follows from what "accepted" means in update. On onSucess the server took the step, so setAlarmeEnvioBackground runs there, before the reload. In onError there is one path that still counts as accepted: the connection_error message while offline mode is on. That path queues the record in BD if needed and calls setCheckAdpterPlanoViagem, which marks the cached plan finished. The driver is told "Dados salvo offline", so the step is done as far as the app is concerned. The alarm is armed there as well, right after the cache is marked. The remaining error outcomes arm nothing. One is any error while online, which shows the toast. The other is any other error in offline mode, which stays silent as before. A repeated queued tap finds the existing record and inserts nothing. It still re-arms the same side, and that only replaces the alarm with the same request code, which setAlarmeEnvioBackground already documents.

For the in-flight guard I add a private boolean, atualizandoEtapa. update sets it before it calls the API, right next to a new progressDialog.show(). Both callbacks clear it through a small helper, liberarEtapa. The helper also takes over the duplicated "dismiss if showing" blocks, so the flag and the dialog are always released together. showDialog refuses to open while the flag is set and shows a short toast telling the driver to wait. I put the check in showDialog rather than at the top of onItemClick. That way taps that open RotaInternoActivity or MenuClienteMotoristaActivity are not affected; they never send a step update.

To stop a fast double tap from stacking two confirmations, showDialog also returns early when the fragment manager already holds a fragment under the "dialog" tag it shows with. I keep the tag literal as it is. The show goes through a transaction, so the fragment may not be findable for a moment after the first tap. The check covers the ordinary case, and the in-flight flag covers everything after SIM.

The flag is set in update and not in the SIM listener, so update is the only thing that owns it. The SIM listener still dismisses the dialog before calling update, so the existing comment about a second SIM tap on the same dialog stays true. The fragment lookup then sees no dialog, and the flag is what keeps the next confirmation out until the answer arrives.

Showing progressDialog in update interacts with the shared message. getMotivosParaNFOffline sets "aguarde...." on it and MyTask sets its own text, and both persist for later shows. I deliberately do not set a new message in update, so no other screen state changes text. The dialog shows whatever text it last had, as requestDados already does. On success, liberarEtapa dismisses it and requestDados(false) shows it again for the reload, so the driver sees one continuous wait.

Several comments become false and have to be mended. The class header says each start and arrival step sets a repeating alarm, and it now has to say accepted or queued ones. The comment in the process 1 branch about scheduling on the tap goes away. Its replacement says the alarm waits for SIM and acceptance. The process 9 and 7 comment gains "on the same terms". The javadoc of setAlarmeEnvioBackground gets a sentence on when it is called. Its worked example speaks of "a tap at time t", so that becomes a step accepted at time t. The showDialog and update javadocs describe lado and the refusal. While reshaping the process 1 branch, I drop the braceless else after the early return, because the new comment sits more clearly above a plain call.

There are edge cases I leave alone on purpose. Answering NÃO does not cancel an alarm armed earlier for the same side by a previous accepted step. Cancelling is the receiver's job, with the same request code, and a declined second confirmation says nothing about the first step. The success branch still checks type 6 with processes 7 or 9 before abrirInterno. It reads the values captured at tap time, and I keep that exactly. If the activity goes away while a request is pending, the callback still clears a flag on that instance, which is harmless.

Callers outside this class are unaffected. showDialog, update and liberarEtapa are private. MenuMotoristaActivity only starts this activity, MenuClienteMotoristaActivity only reads DATA_PLANO, and the view binding only calls onClickEnviarDadosOffline. None of these signatures change. No stored key or format changes either. The two TAG preference names, the cache key and the BD record are written exactly as before, and the TAG names only at a later moment.

A test should pin down a few points. Answering NÃO on a start or arrival leaves no PendingIntent for request codes requestIda and requestVolta, and no TAG preference written. SIM followed by success arms the matching side with the tapped IDRota. A connection error in offline mode arms it once per tap and queues a single record. An online error arms nothing. A second showDialog call while a request is pending shows the wait toast and no second InicioTurnoDialog. It should also check that after either callback the flag is cleared, so the next stop can be confirmed.

@@ -2,7 +2,8 @@
  * Shows a driver's trip plan for one date and lets the driver act on each stop. requestDados
  * fetches the plan's Rota list, and setRotas flattens each Rota and its DetalheRota children into
  * one list for PlanoDeViagemAdapter. Taps are routed by route type and process. Start and arrival
- * steps go through a yes/no dialog to a server update, and each sets a repeating alarm. In offline
+ * steps go through a yes/no dialog to a server update, and each one that is accepted or queued
+ * offline sets a repeating alarm. In offline
  * mode, a connection error queues the step in BD and marks the cached plan finished. A plan
  * fetched with caching requested is stored in PreferenceManager under a key built from the
  * formatted date and user id, and read back when a later fetch fails. Queued records drive the
@@ -116,6 +117,11 @@
      * Null until onCreateOptionsMenu runs, which changeIconMenu checks before tinting.
      */
     private Menu mMenu;
+    /**
+     * True from the moment a confirmed start or arrival is sent until its update answers. While it
+     * is set no other confirmation dialog is opened.
+     */
+    private boolean atualizandoEtapa;
 
 
     @Override
@@ -168,18 +174,18 @@
                             // without a message.
                             if (rota.getFinalizada() == 1) {
                                 return;
-                            } else
-                                showDialog("CONFIRMA INÍCIO DE DIREÇÃO", rota, 1);
-                            // The outbound alarm is scheduled on the tap itself, before the driver
-                            // answers the dialog, and answering NÃO leaves it set.
-                            setAlarmeEnvioBackground(rota.getIDRota(),RotaAtualizaPontoUmDoisBrodcastReceiver.requestIda);
+                            }
+                            // The outbound alarm waits for the driver to answer SIM and for the
+                            // start to be accepted or queued, so answering NÃO leaves no alarm.
+                            showDialog("CONFIRMA INÍCIO DE DIREÇÃO", rota, 1,
+                                    RotaAtualizaPontoUmDoisBrodcastReceiver.requestIda);
                         } else if (rota.getIDRotaProcesso() == 9 || rota.getIDRotaProcesso() == 7) {
 
 
                             // Processes 9 and 7 ask to confirm arrival with operation 2 and
-                            // schedule the return-side alarm instead.
-                            showDialog("CONFIRMA CHEGADA", rota, 2);
-                            setAlarmeEnvioBackground(rota.getIDRota(),RotaAtualizaPontoUmDoisBrodcastReceiver.requestVolta);
+                            // schedule the return-side alarm instead, on the same terms.
+                            showDialog("CONFIRMA CHEGADA", rota, 2,
+                                    RotaAtualizaPontoUmDoisBrodcastReceiver.requestVolta);
                         } else {
                             // Any other process opens the client menu only when the preceding
                             // detail is finished. Offline mode skips that order check.
@@ -203,9 +209,17 @@
 
     /**
      * idoperacao is 1 for a start and 2 for an arrival, as the callers pass it. update uses it
-     * only to tag an offline record.
-     */
-    private void showDialog(String titulo, DetalheRota rota, int idoperacao) {
+     * only to tag an offline record. lado is the alarm side armed once the step is accepted.
+     * Nothing opens while another step is still being sent or a confirmation is already shown.
+     */
+    private void showDialog(String titulo, DetalheRota rota, int idoperacao, int lado) {
+        if (atualizandoEtapa) {
+            Toast.makeText(this, "Aguarde o envio da etapa anterior.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap would otherwise stack another dialog over the first one.
+        if (getSupportFragmentManager().findFragmentByTag("dialog") != null) return;
+
         final InicioTurnoDialog dialog = new InicioTurnoDialog();
         dialog.setTitle(titulo);
         dialog.setOkText("SIM");
@@ -218,7 +232,7 @@
 
              // The dialog is dismissed before the request starts, so a second SIM tap cannot be
              // sent from the same dialog.
-             update(rota, idoperacao);
+             update(rota, idoperacao, lado);
 
             }
         });
@@ -236,14 +250,32 @@
         startActivity(intent1);
     }
 
-    private void update(DetalheRota rota, int idoperacao) {
+    /**
+     * Ends the in-flight state of a step update and closes the progress dialog, whatever the
+     * outcome, so the next start or arrival can be confirmed.
+     */
+    private void liberarEtapa() {
+        atualizandoEtapa = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a confirmed start or arrival. The alarm for lado is armed only when the server accepts
+     * the step or it is queued offline, so a refused step leaves no alarm running.
+     */
+    private void update(DetalheRota rota, int idoperacao, int lado) {
+        // Marked before the request, so no other confirmation opens while this one is sent.
+        atualizandoEtapa = true;
+        progressDialog.show();
         // The server receives the detail's current process id, not idoperacao.
         api.rotaupdateprocessodeviagem(rota.getIDRota(), rota.getIDRotaProcesso(), new Result<List<Object>>() {
             @Override
             public void onSucess(List<Object> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                liberarEtapa();
+                // The step is accepted, so its background alarm starts now.
+                setAlarmeEnvioBackground(rota.getIDRota(), lado);
                 // Reloads the plan without caching so the updated process shows.
                 requestDados(false);
                 // The process and type read here are the values captured at tap time, not those in
@@ -255,9 +287,7 @@
 
             @Override
             public void onError(String message) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                liberarEtapa();
                 // Queues offline only when the message equals the connection_error string and
                 // offline mode is on. Any other error in offline mode is silent.
                 if (message.equals(getResources().getString(R.string.connection_error))
@@ -272,6 +302,8 @@
                     // Marks the cached plan finished so the list and any later offline load show
                     // the step as done.
                     setCheckAdpterPlanoViagem(rota);
+                    // A queued step counts as accepted, so its alarm starts as it would online.
+                    setAlarmeEnvioBackground(rota.getIDRota(), lado);
                     Toast.makeText(PlanoDeViagemMotoristaActivity.this, "Dados salvo offline",
                             Toast.LENGTH_SHORT).show();
                     // Refreshes the send button so its count includes the new record.
@@ -667,7 +699,8 @@
 
     /**
      * Saves idRota under "Id_rota_ida_TAG" or "Id_rota_volta_TAG", depending on the side, then
-     * schedules the repeating broadcast.
+     * schedules the repeating broadcast. It runs only for a start or arrival that the server
+     * accepted or the offline queue took, never on the tap itself.
      */
     private void setAlarmeEnvioBackground(int idRota, int lado) {
 
@@ -684,8 +717,8 @@
         // 40 minutes
         long intervalo = 2400000;
         // RTC_WAKEUP wakes the device. The first broadcast comes one interval after the call, then
-        // repeats every interval: a tap at time t fires at t+2,400,000 ms, t+4,800,000 ms, and so
-        // on.
+        // repeats every interval: a step accepted at time t fires at t+2,400,000 ms,
+        // t+4,800,000 ms, and so on.
         manager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis() + intervalo,
                 intervalo, pendingIntent);
